Company info rows in the position detail list get rebound every time the list is refreshed or scrolled back into view. Each bind searches the row's view hierarchy four separate times for the same name, intro, feedback and logo views. The per-id lookup cache also wraps every resource id in a new boxed key on each call. Both happen on the list's bind path, so they add avoidable work and garbage while scrolling. Binding a row should find its child views once per row view and reuse them. Cached lookups should not allocate per call. What each row displays must not change.

`applyPadding` is the bind hook, so it runs for every bind of every company row. Today it calls `iv.findViewById` four times, for `R.id.tvCompanyName`, `R.id.tvCompanyIntro`, `R.id.tvFeedbackSpeed` and `R.id.ivCompanyLogo`. It then sets the three texts and hands the logo to `ImageLoader.loadLogo`. Each `findViewById` is a depth-first walk of the row's hierarchy. When a recycled row view is bound again, the same four walks repeat and return the same four children. The comment above them says outright that the lookups go to the passed view each time and not through `findItemView`'s cache.

The obvious fix the file suggests is to route those lookups through `findItemView`. I don't trust that here. `findItemView` resolves against `getItemView()`, which probably tracks the view the base class last attached. `applyPadding` receives its view as a parameter, and nothing near it promises the two are the same object. Its cache is also per item instance and keyed only by id. A recycled row view can be bound by several `CompanyInfoItem` instances in turn, since the position detail screen builds one per company info. A per-item cache would go stale the moment the row view moves to another item.

The lookups belong to the row view itself, so I will keep them there. I'll add a small private static holder class, `ChildViews`, that resolves the four children once in its constructor. It is stored on `iv` with `setTag(R.id.tvCompanyName, holder)`. On the next bind, `getTag(R.id.tvCompanyName)` returns it, and the four walks are skipped. The keyed form of `setTag` needs an application resource id, and `R.id.tvCompanyName` is one. Using a key leaves the plain `getTag()` slot free, in case the base class or adapter already uses it. The holder depends only on the view's own layout and not on the item. So it remains correct whichever `CompanyInfoItem` binds that view next.

I deliberately keep the binding work itself unchanged. All three `setText` calls and `ImageLoader.loadLogo` still run on every bind. I considered skipping them when the same item rebinds the same view. But the loader or the adapter may clear the logo when a view is recycled, and skipping the load could leave an empty image. So only the lookup work goes away, and what a row shows stays exactly as it is now.

The second cost is in `findItemView`. `viewCache` is a raw `HashMap`. Every `viewCache.get(id)` and `viewCache.put(id, view)` autoboxes the int id. Resource ids sit far above the small-integer box cache, so each call allocates a new `Integer`. I will switch the field to `android.util.SparseArray<View>`. It is keyed by primitive int, so `get`, `put` and `clear` box nothing. `get` on a missing key returns null, as the map did, so the null check and the Chinese step comments stay accurate. The field is private, so nothing outside depends on its type. `clearViewCache` keeps its shape and calls `clear()` on the new type. Then the `java.util.HashMap` import goes and an `android.util.SparseArray` import comes in.

A few edge cases need checking. If some other code stored a different object under the `R.id.tvCompanyName` key on the row root, the cast would fail. Nothing in this class does that, and a key named after a child id is unlikely to be reused on the root. If a row's layout lacks one of the children, the holder stores null. `setText` would then fail exactly as the direct lookup fails today, so behaviour on a bad layout stays as it is. When `findItemView` has no item view yet, it still returns null and caches nothing. A lookup that finds nothing still stores null, and the next call looks it up again, just as before.

Take a recycled row view bound three times. Today that costs twelve `findViewById` walks. With the holder it costs four on the first bind and none after that. Calling `findItemView(R.id.tvCompanyName)` twice today allocates three boxed keys. With the sparse array it allocates none, and both calls still return the same cached child view.

A test should bind one inflated row view twice, with two different `CompanyInfo` items. It should assert that the second bind shows the second company's name, intro and feedback text. It should also assert that the tagged holder is the same instance across both binds. A second test should check that `findItemView` returns the same child on repeat calls, and looks it up afresh after `clearViewCache`.

@@ -6,6 +6,7 @@
  */
 package com.ixlanor.luoboc.ui.common.item;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashMap;
-
 public final class CompanyInfoItem extends BaseRecyclerItem {
 
     @Override
@@ -28,15 +27,31 @@
 
     @Override
     protected void applyPadding(@NotNull View iv) {
-        // Children are looked up on the passed view each time, not through findItemView's cache.
-        final TextView companyName = iv.findViewById(R.id.tvCompanyName);
-        companyName.setText(item.getName());
-        final TextView companyIntro = iv.findViewById(R.id.tvCompanyIntro);
-        companyIntro.setText(item.getIntro());
-        final TextView feedbackSpeed = iv.findViewById(R.id.tvFeedbackSpeed);
-        feedbackSpeed.setText(item.getFeedbackEfficiency());
-        ImageView ivCompanyLogo = iv.findViewById(R.id.ivCompanyLogo);
-        ImageLoader.loadLogo(ivCompanyLogo, item.getLogo());
+        // Children are looked up once per passed view and kept in a holder tagged on it, so
+        // rebinding a recycled view skips the findViewById walks. Data is still set every bind.
+        ChildViews views = (ChildViews) iv.getTag(R.id.tvCompanyName);
+        if (views == null) {
+            views = new ChildViews(iv);
+            iv.setTag(R.id.tvCompanyName, views);
+        }
+        views.companyName.setText(item.getName());
+        views.companyIntro.setText(item.getIntro());
+        views.feedbackSpeed.setText(item.getFeedbackEfficiency());
+        ImageLoader.loadLogo(views.ivCompanyLogo, item.getLogo());
+    }
+
+    private static final class ChildViews {
+        final TextView companyName;
+        final TextView companyIntro;
+        final TextView feedbackSpeed;
+        final ImageView ivCompanyLogo;
+
+        ChildViews(@NotNull View iv) {
+            companyName = iv.findViewById(R.id.tvCompanyName);
+            companyIntro = iv.findViewById(R.id.tvCompanyIntro);
+            feedbackSpeed = iv.findViewById(R.id.tvFeedbackSpeed);
+            ivCompanyLogo = iv.findViewById(R.id.ivCompanyLogo);
+        }
     }
 
     private final CompanyInfo item;
@@ -52,11 +67,11 @@
     @Override
     public View findItemView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
+            viewCache = new SparseArray<View>();
         }
 
         // 2、通过id获得viewCache中的缓存项
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             // 3、如果第二步骤获得的view为空，则通过findViewById去获得item view，并将新获得的这个view缓存起来
             View itemView = getItemView();
@@ -72,13 +87,13 @@
         return view;
     }
 
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
